When an activity built on BaseEvteTroWrapperActivity is already running and receives a new intent, the route arguments in that intent are ignored, so the user keeps seeing the old screen. The requested Flutter screen should open on top of the current one. If a screen for the same engine is already open, return to it and close whatever lies above it, rather than opening a second. Activities that show a screen of their own keep it, and an intent without route arguments changes nothing on screen. Plugins on the Flutter engine should also receive new intents. First launch must behave as before.

The route arguments are read in one place only, at the end of onCreate. That code takes the parcelable under the key EvteTroFragmentFactory from the activity's intent, creates a fragment from it and adds it to fragment_container. Android calls onCreate once per activity instance. When a running instance is reused, the platform delivers the second intent through onNewIntent instead, and this class has no handling for that callback. The second request is therefore lost without any error.

The need is real because, unless an activity supplies its own screen, the screen is chosen entirely by the intent. DefaultIntentFactory builds an intent for BaseEvteTroWrapperActivity and puts a MyCardsFragmentKey under that same key, so one activity class can stand for many different screens. Whether a given launch reuses the instance depends on the launch mode or on a single-top flag, and that still has to be checked for each entry point. Handling the callback is harmless where reuse never happens.

The creation code already hints at reuse. It looks for a fragment tagged with engineRouteArgs.engineId and prefers it to a new one. At first creation the fragment manager is probably empty, so that lookup finds nothing. In a running activity the lookup can succeed, but then the present lines would pass the fragment that was found to transaction.add. FragmentManager throws an IllegalStateException when a fragment that is already added is added again. I therefore cannot call the same lines from onNewIntent as they stand.

I move the opening of a route into a private openEngineRoute, which both onCreate and onNewIntent use. If a FlutterEngineBaseFragment with the engine id as its tag exists, the function calls popBackStack with that id and the flag 0, which removes every entry above the named one and keeps the named entry itself. Otherwise it adds a new fragment with the engine id as both back stack name and tag, exactly as today. The existing naming scheme makes this possible, since the same string finds both the fragment and its back stack entry.

Take an activity launched with arguments whose engineId is "cards", which then receives an intent with engineId "stores". Under the present lines the container still holds only the "cards" fragment. Under the new lines the "stores" fragment lies on top, and the back stack has the entries "cards" and "stores". If a third intent with "cards" arrives, the lookup finds the first fragment, "stores" is popped, and the back stack holds only "cards" again.

I considered replacing the container's content on every new intent, which needs no lookup. That would discard the screen the user was on, and Back could no longer return to it through a normal stack. It would also create a second fragment for an engine that already has one, which the comment on the present lookup explicitly wants to avoid. The cost of my choice is that a second intent with the same engineId but different arguments only returns to the existing screen. The engine id is treated as the screen's identity, so I accept that.

Some activities do not take their screen from the intent at all. StoreSelectorFlutterActivity, for example, supplies StoreSelectorRoute from getInitialRoute, and onCreate returns before it reads any route arguments once an own fragment is shown. A new intent should respect the same priority. I do not want to call getInitialRoute or createFragment again just to find out, because createFragment would build a fragment that nobody uses. Instead I look for a fragment under fragmentTag or fragmentName, the tags for these two kinds of screen. Fragment tags survive recreation, whereas a boolean field would have to be saved separately.

Timing matters for both lookups. The transactions end in commit, which only schedules the work, and findFragmentByTag does not find a fragment whose transaction is still pending. If two intents for the engine "stores" arrive back to back, the second lookup could miss the first fragment and add a duplicate. onNewIntent therefore calls executePendingTransactions before it looks anything up. I keep this call out of openEngineRoute, so that onCreate continues to leave its transaction to the normal lifecycle.

Saved state is the other timing concern, because a stopped activity has usually saved its state, and commit and popBackStack both throw in that situation. FragmentActivity clears that mark while it handles onNewIntent, so calling super first makes the following transactions legal. Skipping the work when state is saved would be the wrong remedy here, since it would drop the requested screen silently again.

An intent without the key must not fail. At creation a missing parcelable is an error, because there would be nothing to show, and that message keeps its exact text. In a running activity there is already a screen, so onNewIntent checks hasExtra and returns early. The check also means that requireExtras is only read when the intent does have extras. The key now stands in three uses, so I give it a constant whose value remains EvteTroFragmentFactory, because the code that builds the intents writes that string.

The class already passes permission results to the engine's activityControlSurface, and Flutter offers onNewIntent on the same interface. I forward every new intent there, including one without route arguments, since a plugin may be waiting for exactly that kind. This relies on engineController being set by then, as the permission callback does. The override is not final, because a subclass may already override onNewIntent. I also leave the activity's stored intent untouched, so code that reads it later gets the same intent as before.

Tests should launch the activity with one engine id and deliver a second, then check that both fragments exist and that Back returns to the first. Further cases should deliver the first id again and expect one fragment per engine, and deliver two equal intents without idling between them. An activity with its own route should keep its only fragment when it is given route arguments. An intent without extras should leave the back stack unchanged and still reach the activityControlSurface. Finally, a first launch without the parcelable but with other extras should still fail with the message "Parcelable with key EvteTroFragmentFactory not found".

@@ -25,6 +25,10 @@
 /**
  * A wrapper Activity that can be extended by any child activity which needs to display
  * a EvteTro fragment.
+ *
+ * The screen comes from the activity itself ([getInitialRoute] or [createFragment]) or else from the
+ * route arguments in its intent. Route arguments in a later intent open on top of the current screen,
+ * unless the activity shows a screen of its own.
  */
 internal open class BaseEvteTroWrapperActivity : InjectableActivity(R.layout.activity_base_evtetro_wrapper), FragmentInsetsListener {
     lateinit var engineController: FlowRouter
@@ -36,7 +40,10 @@
         addOnContextAvailableListener(ContextListener(this))
     }
 
-    /** The tag of the Flutter screen an activity opens on its own route ([getInitialRoute]). */
+    /**
+     * The tag of the Flutter screen an activity opens on its own route ([getInitialRoute]). A new
+     * intent finds that screen by this tag, so the value must stay the same for the activity.
+     */
     open val fragmentTag: String get() = "EvteTroFragment"
 
     /** Set by a subclass's own injection (injectDependencies). */
@@ -44,7 +51,10 @@
     var abTestManager: PrilaNixRepositoryImpl? = null
     var accountManager: AccountManager? = null
 
-    /** The tag of the Flutter fragment an activity makes itself ([createFragment]). */
+    /**
+     * The tag of the Flutter fragment an activity makes itself ([createFragment]). Like
+     * [fragmentTag], it must stay the same for the activity.
+     */
     open val fragmentName: String get() = fragmentTag
 
     /** The Flutter fragment the activity shows without route arguments in its intent; none by default. */
@@ -56,7 +66,10 @@
     /** The activity's component, over the application's. */
     fun componentProvider(): Any = di.ActivityComponentImpl(this)
 
-    /** The Flutter screen the activity opens without route arguments in its intent; none by default. */
+    /**
+     * The Flutter screen the activity opens without route arguments in its intent; none by default.
+     * An activity with such a screen keeps it when a new intent arrives.
+     */
     open fun getInitialRoute(): FlutterRoute? = null
 
     final override fun onChildFragmentAdded(childFragment: Fragment) {
@@ -91,18 +104,34 @@
             supportFragmentManager.beginTransaction().add(R.id.fragment_container, ownFragment, fragmentName).commit()
             return
         }
-        val engineRouteArgs = ParcelableCompat.getParcelable(intent.requireExtras, "EvteTroFragmentFactory", EngineRouteArgs::class.java)
-            ?: error("Parcelable with key EvteTroFragmentFactory not found")
+        val engineRouteArgs = engineRouteArgsOf(intent) ?: error("Parcelable with key $ENGINE_ROUTE_ARGS_KEY not found")
+        openEngineRoute(engineRouteArgs)
+    }
+
+    private fun engineRouteArgsOf(intent: Intent): EngineRouteArgs? =
+        ParcelableCompat.getParcelable(intent.requireExtras, ENGINE_ROUTE_ARGS_KEY, EngineRouteArgs::class.java)
+
+    /** Whether the activity shows the screen from [getInitialRoute] or [createFragment]. */
+    private fun showsOwnScreen(): Boolean =
+        supportFragmentManager.findFragmentByTag(fragmentTag) != null ||
+            supportFragmentManager.findFragmentByTag(fragmentName) != null
+
+    /** Returns to the screen already open for the engine of [engineRouteArgs], or else opens a new one. */
+    private fun openEngineRoute(engineRouteArgs: EngineRouteArgs) {
+        val engineId = engineRouteArgs.engineId
         // Reuses a fragment already tagged with this engine id rather than creating a second one
-        // for the same engine.
-        val existingFragment = supportFragmentManager.findFragmentByTag(engineRouteArgs.engineId) as? FlutterEngineBaseFragment
-        val newFragment = existingFragment ?: engineRouteArgs.createFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-        // The engine id serves as both back stack name and fragment tag, so it can be found again
-        // by findFragmentByTag.
-        transaction.addToBackStack(engineRouteArgs.engineId)
-        transaction.add(R.id.fragment_container, newFragment, engineRouteArgs.engineId)
-        transaction.commit()
+        // for the same engine. It is still added, so only the screens above it have to go.
+        if (supportFragmentManager.findFragmentByTag(engineId) is FlutterEngineBaseFragment) {
+            // Flag 0 is not inclusive: the entry with this name stays on the back stack.
+            supportFragmentManager.popBackStack(engineId, 0)
+            return
+        }
+        // The engine id serves as both back stack name and fragment tag, so the screen can be found
+        // again by findFragmentByTag and returned to by popBackStack.
+        supportFragmentManager.beginTransaction()
+            .addToBackStack(engineId)
+            .add(R.id.fragment_container, engineRouteArgs.createFragment(), engineId)
+            .commit()
     }
 
     @Deprecated("Deprecated in Java")
@@ -119,7 +148,24 @@
         engineController.engine.activityControlSurface.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Called first: it marks the fragment state as not saved, so the transactions below may commit.
+        super.onNewIntent(intent)
+        // Forwarded so plugins on the Flutter engine receive intents delivered to a running activity.
+        engineController.engine.activityControlSurface.onNewIntent(intent)
+
+        // Without route arguments there is no other screen to open, so the current one stays.
+        if (!intent.hasExtra(ENGINE_ROUTE_ARGS_KEY)) return
+        // A fragment whose transaction is still pending can't be found by its tag yet.
+        supportFragmentManager.executePendingTransactions()
+        if (showsOwnScreen()) return
+        val engineRouteArgs = engineRouteArgsOf(intent) ?: return
+        openEngineRoute(engineRouteArgs)
+    }
+
     companion object {
+        /** The intent extra that holds the [EngineRouteArgs] of the screen to open. */
+        private const val ENGINE_ROUTE_ARGS_KEY = "EvteTroFragmentFactory"
         private const val INITIAL_FLAGS = 0
     }
 }
